The network probe always has the last word on whether the app uses the CN or the global environment. An environment applied by hand lasts only until the next probe result that disagrees with it, so a tester or a user on an unusual network cannot stay on the one they need. Let app code hold a chosen environment for the rest of the process, read which one is held, and hand the choice back to detection, which should then probe again at once. Holding the environment already in use must not reconfigure anything. Existing callers should see no difference while nothing is held.

Today applyEnvironment has one early return: when fromNet is true and PreferenceKeys.isLocalNetCn() already equals isCN. The fromNet parameter therefore separates a network result from a deliberate call, but only for that one call. Nothing remembers that an environment was chosen on purpose, so the next network result that differs from the stored flag passes the check and switches everything back.

Take a stored flag of true, set by a manual applyEnvironment(true, false). If a probe then reports isCN = false, onHostChangeChecked leads to applyEnvironment(false, true). The present condition compares true with false, does not return, and the app moves to the global endpoints. With pinEnvironment(true) in force, the same call reaches the new check first, finds pinnedIsCn non-null, logs the ignored value and returns. The stored flag stays true and the endpoints stay where they were.

The tempting shortcut is to treat every call with fromNet = false as a pin. That would be wrong, because MainApplication calls applyEnvironment(PreferenceKeys.isLocalNetCn(), false), which merely restores the last known environment. Pinning there would switch detection off for every user. The pin therefore needs its own entry point, pinEnvironment, and fromNet keeps its present meaning. An explicit call with fromNet = false still applies while a pin is held; the pin only holds off network results, and the comment on pinnedIsCn says so.

I put the check in applyEnvironment and not in the probe itself. Suppressing the probe would leave its callers without an answer, and it would also stop the tracker update that the comment above onHostChangeChecked says runs every time. NetWorkChangReceiver also calls both checkPingNetState and applyEnvironment, and its applyEnvironment call probably passes fromNet = true, which still has to be checked. If it does, a check inside applyEnvironment covers that route as well. It also handles a probe that is already in flight when the pin is set, because the pin is read when the result is applied, not when the request starts.

pinEnvironment sets pinnedIsCn before it applies anything, so a network result arriving in between is already ignored. It then calls applyEnvironment only if the stored flag differs from the requested value. This matters because fromNet = false reapplies the environment even when it is unchanged, and pinning the current environment should not disturb the websocket connections. Skipping is safe once the startup call in MainApplication has put the stored environment into effect. If a pin were set before that call, the call would still apply the same stored value afterwards.

unpinEnvironment returns immediately when nothing is pinned, so a stray call costs no request. Otherwise it clears the field and calls forceCheckPingNetState, which passes forceCheck = true so that the throttler cannot suppress the probe. If that probe gives no usable result, the app stays on the formerly pinned environment until a later result disagrees, which is how an unpinned app behaves anyway.

The pin lives in memory only. Saving it would need a new stored setting, and a forgotten pin could then keep someone on the wrong endpoints indefinitely. Because the environment choice itself is persisted, a restart begins in the environment that was pinned, and detection is free to change it again. The field is @Volatile with a private setter, so a settings screen can read pinnedIsCn from any thread while only the two new functions change it. Both functions should be called on the main thread, where probe results are probably delivered, so that a pin cannot interleave with a result that is being applied.

A test should start with the stored flag at true, call pinEnvironment(true) and check that nothing is reconfigured, then call applyEnvironment(false, true) and expect the flag to remain true. After unpinEnvironment, it should expect one forced probe, and the same applyEnvironment(false, true) call should now switch to global. It should also pin the opposite value and expect a single switch, and confirm that applyEnvironment(false, false) still applies during a pin. With pinnedIsCn at null, the new condition is false and the original comparison decides as before, so existing callers are unaffected.

@@ -5,7 +5,8 @@
  * isCN flag. forceCheckPingNetState routes that flag into onHostChangeChecked, which calls
  * applyEnvironment and then refreshes tracker user properties. applyEnvironment updates
  * NetworkManager, the Rust engine and web URLs in place, persists the choice, and hands the
- * websocket switch to a thread pool.
+ * websocket switch to a thread pool. pinEnvironment holds one environment against network results
+ * until unpinEnvironment hands the choice back to the probe.
  */
 package com.melritec.common.utils
 
@@ -48,6 +49,15 @@
         private val throttler = ClickIntervalChecker(5 * 1000)
 
         /**
+         * The environment held by pinEnvironment (true for CN), or null while network results
+         * decide. It only holds off network results; applyEnvironment with fromNet = false still
+         * applies. Kept in memory only, so a restart returns to detection.
+         */
+        @Volatile
+        var pinnedIsCn: Boolean? = null
+            private set
+
+        /**
          * Passes forceCheck = true, so the throttler cannot suppress this probe.
          */
         fun forceCheckPingNetState() {
@@ -59,9 +69,34 @@
         }
 
         /**
+         * Switches to the given environment and keeps it there whatever the probe reports. Call it
+         * on the main thread, where probe results are delivered.
+         */
+        fun pinEnvironment(isCN: Boolean) {
+            // Set first, so that no network result can slip in before the switch.
+            pinnedIsCn = isCN
+            // Pinning the environment already in use must not reconnect the websockets.
+            if (PreferenceKeys.isLocalNetCn() != isCN) {
+                applyEnvironment(isCN, false)
+            }
+        }
+
+        /**
+         * Releases the pin and probes at once, so the environment follows the network again. Does
+         * nothing when no environment is pinned. Call it on the main thread.
+         */
+        fun unpinEnvironment() {
+            if (pinnedIsCn == null) {
+                return
+            }
+            pinnedIsCn = null
+            forceCheckPingNetState()
+        }
+
+        /**
          * applyEnvironment runs with fromNet = true, so it does nothing when the stored flag
-         * already matches; the tracker update below still runs every time, with "" substituted for
-         * an empty member id.
+         * already matches or an environment is pinned; the tracker update below still runs every
+         * time, with "" substituted for an empty member id.
          */
         private fun onHostChangeChecked(isCN: Boolean) {
             VLog.d(TAG, "checkByIpChangeHost: isCN1 = $isCN")
@@ -127,9 +162,14 @@
 
         /**
          * With fromNet = false the environment is reapplied even when it is unchanged; network
-         * results use true, so a repeated result causes no reconfiguration.
+         * results use true, so a repeated result causes no reconfiguration, and neither does any
+         * result that arrives while an environment is pinned.
          */
         fun applyEnvironment(isCN: Boolean, fromNet: Boolean) {
+            if (fromNet && pinnedIsCn != null) {
+                VLog.d(TAG, "applyEnvironment: pinned, ignored isCN = $isCN")
+                return
+            }
             if (fromNet && PreferenceKeys.isLocalNetCn() == isCN) {
                 return
             }
